When the creations grid reloads, for example after a picture is deleted, it jumps back to the top. Someone tidying up a long collection has to scroll down again after every single delete. The grid should stay where the user was after a reload. If the list has become too short for that place, it should show the end of the list. The first load should still open as it does now.

Each reload that finds pictures builds a new `MyCreationAdapter` over the fresh listing and assigns it to `binding.recyclerView.adapter`. The existing comment gives a good reason for this: after a delete, the grid matches what is on disk. The cost is that assigning a different adapter makes the `RecyclerView` drop all its child views. The layout manager then has nothing to anchor on, so the next layout starts at index 0. Nothing around that assignment records the scroll position beforehand, so the user's place is lost.

One alternative is to keep a single adapter and feed it the new list, but that depends on `MyCreationAdapter` offering a way to replace its contents, which I would have to check, and it would spread the change into a second class. Another is to remember only an index and call `scrollToPosition`, but that loses the partial offset of the top row, so the grid would still shift slightly. `GridLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor index and its offset. I therefore read that state just before the swap and hand it back just after, in a private helper that also performs the assignment.

Suppose 40 pictures are loaded, the first visible index is 20 and the user deletes index 23. Today the new adapter has 39 items and the grid shows index 0 at the top. With the helper, `firstVisible` is 20, which is below 39, so the saved state is restored and the same row stays at the same offset. Now suppose the first visible index is 12 and the fresh listing holds only 10 files, because others were removed elsewhere. Restoring an anchor past the end would fall back to the top, so in that case the helper scrolls to index 9, the last item.

The remaining case is a grid with no children laid out, where `findFirstVisibleItemPosition` returns -1. That happens on the first load, and the helper then only assigns the adapter, exactly as now. It also happens when two reloads run before a layout pass, which probably occurs when a delete is followed at once by the activity resuming. Returning early matters there, because the layout manager still holds the state from the first reload and applies it at the next layout. The state is only an index and an offset, so if pictures were added ahead of the visible ones, the grid keeps the index rather than the exact picture. I accept that for a reload.

A UI test should scroll down, delete a visible picture and check that the first visible index is unchanged. It should also cover a reload with a list shorter than the old position, a first load, and two reloads in a row. The selection screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -116,9 +116,10 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyListTv.visibility = View.GONE
             // A new adapter over the fresh listing replaces the old one, so after a delete the
-            // grid matches what is on disk.
+            // grid matches what is on disk. A plain swap would jump to the top, so the scroll
+            // position is carried over to the new adapter.
             wishesListAdapter = MyCreationAdapter(list, this, this)
-            binding.recyclerView.adapter = wishesListAdapter
+            showAdapterKeepingScroll(wishesListAdapter, list.size)
         }
     }
 
@@ -197,6 +198,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts the adapter into the grid and returns to the place the user had scrolled to. If the
+     * new list ends before that place, the grid shows its last item instead.
+     */
+    private fun showAdapterKeepingScroll(adapter: MyCreationAdapter, itemCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // Both values are read before the swap, because the swap removes the views they are
+        // taken from.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = adapter
+
+        // -1 means nothing is laid out: either this is the first load, or an earlier reload is
+        // still waiting for its layout pass and the layout manager already holds its state.
+        if (firstVisible < 0) {
+            return
+        }
+
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // An anchor past the end would be ignored and the grid would start at the top.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun onClick(index: Int, file: File) {
